The consolidated-shipping test only follows the happy path: a warehouse is picked, its unsupported items are accepted and the result reaches the order. Nothing checks what happens when the shopper refuses instead. That means cancelling the question about unsupported items, or backing out of the warehouse list. In both cases the list should stay open or return nothing, and the order page should still be without a warehouse, so confirming still asks for one. Without such a case, a list that saves a warehouse on cancel, or a page that treats a cancelled result as a choice, would go unnoticed.

The existing test opens the order page, switches the ship page to consolidated shipping with `check(10)` and confirms once to see the toast "Please choose a warehouse first". It then taps "Choose a warehouse" and builds `SelectConsolidatorActivity` from the intent the page started for a result. It picks "Macau warehouse", accepts the `JDDialog` through `posButton` and passes the list's result code and intent to the page with `receiveResult`. Every refusal it covers happens before any question is answered: confirming on the ship page with no warehouse shows the toast, and confirming on the list with nothing tapped leaves the list open. No refusal after the question appears is tested, and neither is a refusal that travels back to the page.

There are two such refusals: the shopper dismisses the unsupported-items question, or leaves the list with back. A list that finished on dialog cancel, or set a result while doing so, would pass today's test. So would a page that read any returned result as a chosen warehouse. I want a second test method that walks these paths, rather than bolting them onto the first one. The first test's name promises a saved warehouse, and mixing a cancel into it would muddy what fails.

The new test repeats the setup: `open()`, `openShipPage(page, "Express delivery")`, `check(10)`, then tap "Choose a warehouse" and take the started intent. I deliberately skip the early confirm on the ship page here. That way the first toast the test sees is the one after the cancelled result, and `ShadowToast.getTextOfLatestToast()` cannot be satisfied by a leftover toast from the setup. Since both tests now check the request code, I give 112 a name as a private constant. The first test compares against that constant instead of the bare literal, and the comment above it still states 112, so the check is exactly as strict as before.

For the dialog I only have `posButton` on `JDDialog` to go by, so I do not assume any negative-button field exists. Instead I call the standard `Dialog.cancel()`, which is what tapping outside or pressing back on the dialog amounts to. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how `JDDialog` is configured. After it, the dialog must no longer be showing and `activity.isFinishing()` must still be false. That pins down that declining the question is a refusal, not a silent acceptance.

Then the test presses back on the list with `onBackPressed()`. Probably the activity keeps the platform behaviour, which finishes with `Activity.RESULT_CANCELED` and no result intent. The test asserts both that the list is finishing and that the shadow's result code equals `RESULT_CANCELED`. If the activity overrode back to return a warehouse anyway, the test would catch it. This needs `android.app.Activity` imported for the constant.

To hand the refusal to the page, I call `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which mirrors what the platform delivers for a cancelled child. I pass the values literally rather than reading them off the shadow. The point is to pin the page's reaction to exactly a cancelled code with a null intent, whatever the list happens to set. A page that dereferenced the null intent would crash here, and that is worth knowing too.

Take the example of the warehouse already chosen in the first test. Under the present lines the page, given result code from the list and its intent, reloads and shows "Macau warehouse". Under the new test, given `RESULT_CANCELED` and `null`, tapping `btn_comfirm` on the ship fragment must again produce "Please choose a warehouse first". `FillOrderPage.contains(FillOrderPage.texts(page), "Macau warehouse")` must also be false. This is the mirror of the positive assertion that closes the first test. The ship fragment is probably still attached, since nothing in the flow closes it; the first test relies on the same page object surviving the round trip.

A few edges remain. The radio check and the warehouse tap are repeated so the dialog really appears before it is cancelled; otherwise `cancel()` would be acting on some other dialog or none. The `instanceof JDDialog && isShowing()` assertion guards that. I also keep the "Macau warehouse" selection so the cancelled path crosses exactly the branch that asks a question, and not a plain warehouse that would finish immediately.

Finally, the comments have to follow. The file header says "the test checks that each refusal keeps its screen open". Once there are two tests and one of them backs out on purpose, I reword it to describe both. The class Javadoc lists the steps of the happy path, so I append that cancelling the question keeps the list open and backing out leaves the order still asking for a warehouse. Nothing in the first test's checks is dropped or loosened; it only reads the request code through the constant.

@@ -2,8 +2,8 @@
  * Walks consolidated shipping from the ship page to the warehouse list and back under Robolectric.
  * openShipPage, reused from ShipTypeFragmentTest, opens the ship page. The warehouse list is built
  * from the intent the page started for a result. Its result code and intent are handed back to the
- * page by hand with receiveResult. Along the way the test checks that each refusal keeps its
- * screen open.
+ * page by hand with receiveResult. Along the way the tests check that each refusal keeps its
+ * screen open, and that backing out of the list leaves the page still without a warehouse.
  */
 package com.jd.lib.settlement.ship.activity;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.RadioGroup;
 
@@ -39,10 +40,14 @@
  * Consolidated shipping confirmed with no warehouse says to choose one; the ship page's
  * consolidator row opens the warehouse list (112); a warehouse with items it can't take asks
  * first; the chosen one comes back (handed on as 3000) and the reloaded order shows it.
+ * Cancelling that question keeps the list open, and backing out of the list hands the page a
+ * cancelled result, so confirming consolidated shipping still asks for a warehouse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class SelectConsolidatorActivityTest extends PageTest {
+
+    private static final int REQUEST_CHOOSE_WAREHOUSE = 112;
 
     @Test
     public void theChosenWarehouseIsSavedAfterItsUnsupportedItemsAreAccepted() throws Exception {
@@ -54,7 +59,7 @@
         assertTrue(clickText(ship.getView(), "Choose a warehouse"));
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         // The consolidator row starts the warehouse list with request code 112.
-        assertEquals(112, started.requestCode);
+        assertEquals(REQUEST_CHOOSE_WAREHOUSE, started.requestCode);
 
         SelectConsolidatorActivity activity = Robolectric.buildActivity(SelectConsolidatorActivity.class, started.intent).setup().get();
         waitForText(activity, "Macau warehouse");
@@ -77,4 +82,36 @@
         waitForText(page, "Macau warehouse");
         assertTrue(FillOrderPage.contains(FillOrderPage.texts(page), "Macau warehouse"));
     }
+
+    @Test
+    public void cancellingTheQuestionAndBackingOutLeavesTheOrderWithoutAWarehouse() throws Exception {
+        NewFillOrderActivity page = open();
+        ShipTypeFragment ship = openShipPage(page, "Express delivery");
+        ((RadioGroup) ship.getView().findViewById(R.id.shipItemButtonGroup)).check(10);
+        assertTrue(clickText(ship.getView(), "Choose a warehouse"));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CHOOSE_WAREHOUSE, started.requestCode);
+
+        SelectConsolidatorActivity activity = Robolectric.buildActivity(SelectConsolidatorActivity.class, started.intent).setup().get();
+        waitForText(activity, "Macau warehouse");
+        assertTrue(clickText(activity.getWindow().getDecorView(), "Macau warehouse"));
+        activity.findViewById(R.id.btn_comfirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof JDDialog && dialog.isShowing());
+        // Cancelling the question is a refusal: the list stays open and nothing is chosen yet.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Backing out of the list finishes it with a cancelled result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // A cancelled result with no intent must not count as a chosen warehouse.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        FillOrderPage.tap(ship.getView().findViewById(R.id.btn_comfirm));
+        assertEquals("Please choose a warehouse first", ShadowToast.getTextOfLatestToast());
+        assertFalse(FillOrderPage.contains(FillOrderPage.texts(page), "Macau warehouse"));
+    }
 }
